The forms test only confirms the one-per-student rule by pausing and resuming the same data screen after a submission. That could pass even if the submission lived only in that screen's in-memory list and was never saved. A student who leaves the form and opens it again from the forms list must still see their submission, and must still be unable to add a second one. This test should cover that reopening path too, without duplicating the long setup steps for opening the form and submitting a height in each case.

Today the single test does the whole journey inline. It builds FormsActivity with the extras of the Lina Saleh student row and checks that the forms list holds one form. It taps "Student health check" and builds FormsDataActivity from the next started intent. It clicks the add button, fills "Height (cm)" with 131 on the AddFormsActivity screen, submits, and then runs data.pause().resume() followed by TestHost.settle(). After that it expects one submission and an INVISIBLE add button.

The weakness is in that last step. The data screen's resume-time work runs on the very same activity instance that was on screen before the add screen opened. If that activity kept its own list, or if the add screen handed its result back in memory, the assertions would still hold. They would hold even if nothing reached storage. The rule the test is named after is "one per student", and a student reaches the form again by going through the forms list, not only by coming back from the add screen. A fresh FormsActivity and a fresh FormsDataActivity built from a new tap are the honest check that the submission is persisted and that the add button is hidden on the basis of saved data.

I could add a second test that copies the opening and submitting blocks. That would double the longest and most brittle lines of the file: the intent with three extras, the shadowOf(...).getNextStartedActivity() dance, and the cast plus child-view lookup for the height field. I would rather move those into two small private helpers. openStudentForm builds the forms screen from the student row extras, asserts the single form, taps it and returns the set-up data controller. submitHeight clicks add, fills the height and submits, and asserts the add screen is finishing. The existing test then reads as the story it describes, and its assertions stay exactly as they are. The forms-list count check and the isFinishing check just move into the helpers, so both tests run them.

The new test signs in and downloads the school the same way, opens the form, and submits 131. It then closes the first data screen with pause().stop().destroy(), so nothing of it can feed the second look. Next it calls openStudentForm again, settles, and expects one submission, a "Created by : admin" row, and an INVISIBLE add button. I keep the settle call because the first test only asserts the submission after settling, and the loading on the data screen is probably asynchronous.

One edge to keep in mind is the started-activity queue. The second openStudentForm relies on getNextStartedActivity returning the FormsDataActivity intent from the new tap. That holds if TestHost.nextActivity consumes the AddFormsActivity start, which it probably does since it returns that activity. Finishing the add screen starts nothing new. Another edge is test isolation. Each test starts its own server and signs in, so the second test does not depend on the first having run.

For the concrete case, the student with EntityID 50002 submits height 131 once. Under the present lines the only check is on the resumed data screen: one item and INVISIBLE. With the new test, a newly built FormsActivity for the same extras leads to a newly built FormsDataActivity. If the submission was saved, that screen lists one item and hides the add button. If it was not, it lists zero and the add button stays VISIBLE, and the test fails where the old one would pass.

The file header describes only the first flow, so I extend it with a sentence about the reopening case so the comment stays true.

@@ -4,7 +4,9 @@
  * extras a student row passes. Tapping the form records a start of FormsDataActivity, which is
  * built from that intent and kept in a controller so it can be paused and resumed later.
  * Submitting through AddFormsActivity finishes that screen, and resuming the data screen brings
- * the new submission into its list.
+ * the new submission into its list. A second case destroys the data screen after submitting and
+ * opens the form again from a new forms list, so the submission and the hidden add button must
+ * come from what was saved rather than from the resumed screen.
  */
 package com.telsavex.schoolattendance;
 
@@ -33,26 +35,12 @@
         TestHost.startServer();
         TestHost.signIn("admin", "admin123");
         TestHost.downloadSchool("Cedar Hill Primary School");
-        // The extras of a student row of ListPersonsActivity.
-        FormsActivity forms = Robolectric.buildActivity(FormsActivity.class, new Intent().putExtra("FullName", "Lina Saleh")
-                .putExtra("EntityTypeID", "1").putExtra("EntityID", "50002")).setup().get();
-        RecyclerView formList = forms.findViewById(R.id.list_forms);
-        assertEquals(1, formList.getAdapter().getItemCount());
-        TestHost.row(formList, "Student health check").performClick();
-        // Built from the recorded intent so the data screen receives the extras that the tap put
-        // on it.
-        ActivityController<FormsDataActivity> data = Robolectric.buildActivity(FormsDataActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<FormsDataActivity> data = openStudentForm();
         RecyclerView submissions = data.get().findViewById(R.id.list_formsdata);
         assertEquals(0, submissions.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, data.get().findViewById(R.id.add_formdata).getVisibility());
 
-        data.get().findViewById(R.id.add_formdata).performClick();
-        AddFormsActivity add = (AddFormsActivity) TestHost.nextActivity();
-        View height = TestHost.row(add.findViewById(R.id.list_formsdata), "Height (cm)");
-        ((TextView) ((ViewGroup) height).getChildAt(1)).setText("131");
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(add.isFinishing());
+        submitHeight(data.get(), "131");
 
         // Cycles the data screen through pause and resume so its resume-time work runs again after
         // the add screen has finished.
@@ -63,4 +51,44 @@
         // INVISIBLE rather than GONE is expected once this student has a submission.
         assertEquals(View.INVISIBLE, data.get().findViewById(R.id.add_formdata).getVisibility());
     }
+
+    @Test
+    public void reopeningTheStudentFormFromTheListStillShowsTheSubmissionAndNoPlus() throws Exception {
+        TestHost.startServer();
+        TestHost.signIn("admin", "admin123");
+        TestHost.downloadSchool("Cedar Hill Primary School");
+        ActivityController<FormsDataActivity> first = openStudentForm();
+        submitHeight(first.get(), "131");
+        // Closes the first data screen entirely so nothing carries over from its list.
+        first.pause().stop().destroy();
+
+        ActivityController<FormsDataActivity> reopened = openStudentForm();
+        TestHost.settle();
+        RecyclerView submissions = reopened.get().findViewById(R.id.list_formsdata);
+        assertEquals(1, submissions.getAdapter().getItemCount());
+        TestHost.row(submissions, "Created by : admin");
+        assertEquals(View.INVISIBLE, reopened.get().findViewById(R.id.add_formdata).getVisibility());
+    }
+
+    private static ActivityController<FormsDataActivity> openStudentForm() {
+        // The extras of a student row of ListPersonsActivity.
+        FormsActivity forms = Robolectric.buildActivity(FormsActivity.class, new Intent().putExtra("FullName", "Lina Saleh")
+                .putExtra("EntityTypeID", "1").putExtra("EntityID", "50002")).setup().get();
+        RecyclerView formList = forms.findViewById(R.id.list_forms);
+        assertEquals(1, formList.getAdapter().getItemCount());
+        TestHost.row(formList, "Student health check").performClick();
+        // Built from the recorded intent so the data screen receives the extras that the tap put
+        // on it.
+        return Robolectric.buildActivity(FormsDataActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static void submitHeight(FormsDataActivity data, String value) throws Exception {
+        data.findViewById(R.id.add_formdata).performClick();
+        AddFormsActivity add = (AddFormsActivity) TestHost.nextActivity();
+        View height = TestHost.row(add.findViewById(R.id.list_formsdata), "Height (cm)");
+        ((TextView) ((ViewGroup) height).getChildAt(1)).setText(value);
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(add.isFinishing());
+    }
 }
